The status guard drawn behind the status bar picks its background only while it is still hidden. Once it is visible, it keeps whatever colour it had. If the window switches between a light and a dark status bar, the guard goes on showing the old colour. The same happens when the theme's colours change, for example after a night-mode switch. It stays wrong until the guard happens to be hidden and shown again. The guard should always match the current light-status setting and the current resources. It should also not repaint when nothing has changed.

Today the guard's colour is decided in one spot inside onApplyWindowInsets. For any existing owner.statusGuard, the listener sets visibility to 1. Then, only if owner.statusGuard.getVisibility() is not 0, it calls setBackgroundColor. The colour comes from two resource ids, picked by bit 8192 of getWindowSystemUiVisibility(). At the end of the method the guard is made VISIBLE. So on every later pass getVisibility() returns 0 and the colour is never looked at again. The guard is only repainted if some intermediate pass hides it: the inset view being missing, not being shown, or lacking margin params.

That is a real gap, and it comes from two sources. First, the condition that gates the repaint is the guard's own visibility, not whether the colour is still right. Second, the check only runs from the insets callback. A change of the light-status flag does not necessarily come with a new insets dispatch. So even a corrected condition inside onApplyWindowInsets would miss flag changes that arrive on their own.

Here is a concrete case. The guard exists and is VISIBLE, and the window carries 8192, so the guard shows the colour of 2131034118. The app then clears the flag. Under the present lines, if an insets pass does run, getVisibility() is 0, the branch is skipped, and the guard keeps the 2131034118 colour. If no insets pass runs, nothing happens at all. With the new code the guard reacts to the flag change itself. It works out that 2131034117 is now wanted, sees that this differs from what it last painted, and calls setBackgroundColor once. A following insets pass finds the same pick and does nothing.

The platform already gives a view both hooks I need. onWindowSystemUiVisibilityChanged(int) delivers the window's new flags to every attached view. onConfigurationChanged(Configuration) fires when resources may now resolve differently. So I make the guard a small nested View subclass, StatusGuardView, that overrides both. It remembers the colour it last applied, plus whether it has applied one at all. It repaints only when the freshly computed colour differs from that.

This "only when it differs" rule replaces the old "only while hidden" rule. I read the old rule as a cheap way to avoid calling setBackgroundColor on every insets pass, since that call replaces the background drawable and invalidates the view. Comparing against the remembered colour keeps that saving and fixes the staleness.

I considered a simpler fix inside onApplyWindowInsets: always call setBackgroundColor, or compare against the guard's current background drawable. The first repaints on every pass. The second needs to inspect drawable types, which is fragile. Neither helps when the flag changes without an insets dispatch. Putting the logic in the guard view covers both routes. In the insets path it reduces to a single refreshColor() call.

The choice between the two colours moves into a static guardColor(Context, int) helper. The listener and the nested view then share one definition. The flag and the two ids become named constants: LIGHT_STATUS_BAR_FLAG for 8192, and GUARD_COLOR_LIGHT and GUARD_COLOR_DARK for 2131034118 and 2131034117. The mapping stays exactly as it is: flag set gives the first id, flag clear gives the second. The constants are private and change no value.

The insets path calls a new updateGuardColor(View, Context). owner.statusGuard is probably typed as a plain View on the owner, and I am not certain this listener is the only place that could ever assign it. So the helper checks the type. A StatusGuardView gets refreshColor(). Any other view keeps the present rule: its background is set only while it is not VISIBLE, using the same two colours. The creation site now builds a StatusGuardView instead of a plain View. Everything else about creation stays as it is: starting GONE, full width at lp.topMargin, the root's side insets as margins, and being appended last to the sub-decor.

Configuration changes need care. The remembered colour is a resolved int, so after a night-mode switch the same resource id may give a different value. Usually comparing the new pick against the remembered one would catch that anyway. Still, the guard's painted state and the remembered value should never be trusted across a configuration change. So onConfigurationChanged clears hasAppliedColor before refreshing, which forces one repaint. The guard resolves colours through its own getContext(), which is the context it was built with. That is the same context the listener passes from owner.context, so both routes read the same resources.

In onWindowSystemUiVisibilityChanged I use the flags passed in rather than calling getWindowSystemUiVisibility() again. The argument is by definition the new window state, and I do not want to depend on the order in which the platform updates its cached value. The super call stays, so any base behaviour is kept.

Several edge cases have to stay as they are. A guard that is GONE may still receive the visibility callback and pick up a colour. That is harmless, since it is not drawn, and it means the colour is already right when it is next shown. The first time a StatusGuardView is refreshed, hasAppliedColor is false, so it always paints once. This matches the present first pass, where a freshly created guard is GONE and always gets painted. visibility, newInsetTop, the overlay-mode decision and the final setVisibility call are untouched. What goes to applyInsets is therefore unchanged for every input; only the guard's background behaves differently.

One more thing needs care. A guard created before this change cannot exist at runtime, because the field is rebuilt with each decor. Still, the fallback branch keeps any foreign View assigned to owner.statusGuard working exactly as today. Creating the nested class needs an import of android.content.res.Configuration and nothing else. Context, View and the getColor calls are already in use in this class.

Comments need mending in three places. The file header should say that the guard's colour follows the light-status flag and the configuration. The comment above the colour block currently says the background is set only while the guard is not yet VISIBLE; that is now true only of the fallback. The creation comment should name the guard's type.

A test should pin down four things. First, with a shown inset view and a positive top, the guard gets the 2131034118 colour when 8192 is set. Second, after the guard is VISIBLE, delivering window visibility 0 through onWindowSystemUiVisibilityChanged switches it to the 2131034117 colour without any insets pass. Third, a second insets pass with unchanged flags does not call setBackgroundColor again. Fourth, a configuration change repaints even when the flag has not moved. A last check should confirm that the insets handed to applyInsets have the same top as before in both overlay and non-overlay mode.

@@ -4,11 +4,13 @@
  * margins for the owner's inset view. A status guard view is created once, sized to the top margin
  * and shown or hidden. Unless the owner is in overlay mode, a shown guard takes the top inset,
  * which is then set to 0 before the insets go on to applyInsets. The scratch rects live on the
- * owner and are reused across calls.
+ * owner and are reused across calls. The guard's colour follows the window's light-status flag and
+ * the current configuration, and is repainted only when the colour it should show changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 		InsetsListener {
 
 	public final DecorDelegate owner;
+
+	// System UI visibility flag asking for a light status bar, and the guard colours for each case.
+	private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+	private static final int GUARD_COLOR_LIGHT = 2131034118;
+	private static final int GUARD_COLOR_DARK = 2131034117;
 
 	public DecorInsetsListener(DecorDelegate owner) {
 		this.owner = owner;
@@ -103,10 +110,11 @@
 
 				// The guard is created only on the first pass with a positive top. It starts GONE,
 				// spans the full width at height lp.topMargin with the root's side insets as
-				// margins, and is appended last to the sub-decor. On later passes the else branch
+				// margins, and is appended last to the sub-decor. It is a StatusGuardView, so it
+				// keeps its own colour in step with the window. On later passes the else branch
 				// resizes it only when its height or side margins differ.
 				if (top > 0 && owner.statusGuard == null) {
-					owner.statusGuard = new View(context);
+					owner.statusGuard = new StatusGuardView(context);
 					owner.statusGuard.setVisibility(8);
 					FrameLayout.LayoutParams layoutParams =
 							new FrameLayout.LayoutParams(
@@ -129,14 +137,13 @@
 					}
 				}
 				// Any existing guard is marked to be shown while the inset view is shown. Its
-				// background is set only while the guard is not yet VISIBLE, picked from two
-				// colours by a flag in its system UI visibility.
+				// background is one of two colours picked by the light-status flag in its system
+				// UI visibility. A StatusGuardView re-picks it on every pass and whenever that flag
+				// or the configuration changes, and repaints only when the pick differs; any other
+				// guard view gets it only while it is not yet VISIBLE.
 				if (owner.statusGuard != null) {
 					visibility = 1;
-					if (owner.statusGuard.getVisibility() != 0) {
-						owner.statusGuard.setBackgroundColor((owner.statusGuard.getWindowSystemUiVisibility() & 8192) != 0
-								? context.getColor(2131034118) : context.getColor(2131034117));
-					}
+					updateGuardColor(owner.statusGuard, context);
 				}
 
 				// In non-overlay mode a shown guard covers the top area, so the top inset is used
@@ -168,4 +175,67 @@
 		return ViewInsetsCompat.applyInsets(view, windowFinset);
 	}
 
+	/*
+	 * Brings the guard's background up to date. A StatusGuardView compares against the colour it
+	 * last painted; any other view keeps the older rule and is painted only while not VISIBLE.
+	 */
+	private static void updateGuardColor(View guard, Context context) {
+		if (guard instanceof StatusGuardView) {
+			((StatusGuardView) guard).refreshColor();
+		} else if (guard.getVisibility() != 0) {
+			guard.setBackgroundColor(guardColor(context, guard.getWindowSystemUiVisibility()));
+		}
+	}
+
+	// Picks the guard colour for the given system UI visibility flags.
+	private static int guardColor(Context context, int systemUiVisibility) {
+		return (systemUiVisibility & LIGHT_STATUS_BAR_FLAG) != 0
+				? context.getColor(GUARD_COLOR_LIGHT) : context.getColor(GUARD_COLOR_DARK);
+	}
+
+	/*
+	 * The status guard view. It remembers the colour it last painted and picks again whenever the
+	 * window's system UI visibility or the configuration changes, so a guard that is already
+	 * VISIBLE follows a switch between light and dark status bars without waiting for the next
+	 * insets pass.
+	 */
+	static final class StatusGuardView extends View {
+
+		private int appliedColor;
+		private boolean hasAppliedColor;
+
+		StatusGuardView(Context context) {
+			super(context);
+		}
+
+		// Re-picks the colour from the window's current flags and repaints if it differs.
+		void refreshColor() {
+			applyColor(getWindowSystemUiVisibility());
+		}
+
+		private void applyColor(int systemUiVisibility) {
+			final int color = guardColor(getContext(), systemUiVisibility);
+			if (!hasAppliedColor || appliedColor != color) {
+				hasAppliedColor = true;
+				appliedColor = color;
+				setBackgroundColor(color);
+			}
+		}
+
+		@Override
+		public void onWindowSystemUiVisibilityChanged(int visible) {
+			super.onWindowSystemUiVisibilityChanged(visible);
+			applyColor(visible);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// The two colours are resources and may resolve differently now, for example after a
+			// night mode switch, so the remembered colour no longer says what should be painted.
+			hasAppliedColor = false;
+			refreshColor();
+		}
+	}
+
 }
